When the manganese multitool runs into trouble it fails without saying why. If a hit or a broken block reaches the item with no entity to charge durability to, the stack's damage call dies with a bare NullPointerException. If the per-tick inventory procedure throws, the exception goes up with no sign of which holder, position or slot caused it.

These failures should say what the tool was doing: which target was hit, or which block was broken and where. For the inventory tick they should name the holder, its position, the slot and whether the tool was selected. A crash report should then point straight at the cause. Normal use must behave exactly as it does now.

The multitool charges durability in two places. On a hit, func_77644_a calls func_222118_a on the stack with 1, sourceentity and a callback that calls func_213361_c for the main hand. On a mined block, func_179218_a makes the same call with its single entity. Neither method checks that the entity is there. The damage call needs a living entity to work with. If another mod or a dispenser-style path calls these hooks with a null attacker or miner, the failure is a NullPointerException deep inside the stack code. That exception does not say the tool was hitting something or breaking a block, or which one.

The inventory tick has a similar gap. func_77663_a reads the entity's x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, then stores the entity in a fresh map under "entity" and calls the procedure. The three coordinates are read but never used. If the entity is null, the first coordinate read throws a bare NullPointerException. If the procedure throws, the exception carries nothing about this item, this holder or this tick. The procedure runs every tick for every holder, so a failure that names none of them is hard to trace back.

I want both paths to fail loudly in the same way as today, but with a message that names the cause. Swallowing the errors would be worse. A tool that silently stops losing durability, or a procedure that silently stops running, hides a real bug behind normal-looking play. So the behaviour stays "throw". Only the type and the message get better.

For the two durability paths I pull the shared damage call into one private static helper. It takes the stack, the entity that pays the durability, and a short description of the action. The helper checks the entity first. If it is missing, it throws an IllegalArgumentException saying the multitool cannot take durability damage for the given action because no entity is using it. Otherwise it makes exactly the call both overrides make today: 1 point, the same entity, and the same main-hand callback. Both overrides already had identical bodies apart from which entity they pass, so one helper also removes the duplication. The comment in func_77644_a about sourceentity being the third parameter stays true; I reword it to speak of charging durability through the helper.

The action text is built from what each override has in hand. For a hit it is "hitting " followed by the target, so a missing attacker can be matched to the entity that was struck. String concatenation handles a null target too, so building the message cannot throw a second time. For a broken block it is "breaking " followed by the BlockState and the BlockPos, both of which have readable string forms. If the mining hook arrives with a null entity at position 1, 2, 3, today the result is a NullPointerException with no context. With the change it is an IllegalArgumentException whose message contains the state, the BlockPos text for 1, 2, 3, and "no entity is using it". With a real player, both calls still charge exactly one point and still return true.

For the inventory tick I add an explicit entity check right after the super call. That keeps Item's own handling first, as the comment there promises. The check throws an IllegalArgumentException naming the slot number, for example "Manganese multitool inventory tick in slot 4 has no holding entity", where today a bare NullPointerException would come from the first coordinate read.

Next, I wrap the procedure call in a try that catches RuntimeException and rethrows it as an IllegalStateException. The original exception stays attached as the cause. The message names the entity, its x, y and z to two decimal places, the slot and the selected flag. That finally puts the coordinates the method already reads to use. For a holder at 10.5, 64 and -3.25 in slot 0 with the tool selected, the message reads "Manganese multitool inventory procedure failed for" the entity's string form, then "at (10.50, 64.00, -3.25) in slot 0 (selected: true)". Today the same failure would surface as the procedure's raw exception alone.

The message goes through String.format. The default locale could print the decimals with commas, so I pass Locale.ROOT. The text then reads the same in every crash report. That needs an import of java.util.Locale from the standard library, alongside the HashMap and Map imports already there. I catch only RuntimeException. The procedure's signature probably declares no checked exceptions, and errors like OutOfMemoryError should pass through untouched.

I considered logging instead of throwing in the tick path, since a tick runs constantly. But logging and carrying on would repeat the same failure every tick for every holder and bury the first report. It would also need a logger the file does not use. Rethrowing with the cause attached keeps the current "this is broken" behaviour and only adds context.

Some things stay the same for callers. The attribute modifiers, harvest check, destroy speed of 25f, enchantability of 75 and the map built with "entity" are all unchanged. The registry name, the ObjectHolder field and the constructor are untouched, so registering and looking up the item works as before. The only difference a caller could notice is in failure cases. The hit and mine hooks now throw IllegalArgumentException instead of NullPointerException when their entity is null. The inventory tick throws IllegalArgumentException for a null entity and IllegalStateException wrapping any runtime failure from the procedure. The header comment gains a sentence saying this.

A test should call the mining hook with a null entity and check for an IllegalArgumentException whose message contains the block position. It should call the hit hook with a null attacker and check that the message names the target. With a real entity, a check should confirm that the stack loses exactly one point per hit and per block. For the tick, a test should pass a null entity and check the slot number in the message. Where the procedure can be made to throw, a test should check that the IllegalStateException keeps the original exception as its cause and prints coordinates with dots under a locale that uses commas.

@@ -3,7 +3,8 @@
  * tool behaviour is a separate override returning fixed numbers. In the main hand it adds two
  * additive attribute modifiers to Item's own; each hit and each mined block passes 1 and a
  * main-hand callback to the stack; each inventory update hands the holding entity to a separate
- * procedure through a string-keyed map.
+ * procedure through a string-keyed map. A hit, mined block or tick that arrives without an entity,
+ * or a procedure that fails, is reported with the action, position and slot involved.
  */
 package net.lorraro.survivalmod.item;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.lorraro.survivalmod.SurvivalmodModElements;
@@ -85,25 +87,38 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// The callback acts on whichever entity is passed in, here sourceentity, the third
-			// parameter; the block override below passes its single entity instead.
-			itemstack.func_222118_a(1, sourceentity, i -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// The durability is charged to whichever entity is passed in, here sourceentity, the
+			// third parameter; the block override below passes its single entity instead. The
+			// description names the target so a missing attacker can be traced back to the hit.
+			damageForUse(itemstack, sourceentity, "hitting " + entity);
 			return true;
 		}
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> {
+			damageForUse(itemstack, entity, "breaking " + state + " at " + pos);
+			return true;
+		}
+
+		// Charges one point of durability to the user and plays the main-hand break callback.
+		// The stack's damage call needs a living entity to work with; without one it would fail
+		// with a bare NullPointerException, so the missing user is reported together with the
+		// action that caused it instead.
+		private static void damageForUse(ItemStack itemstack, LivingEntity user, String action) {
+			if (user == null) {
+				throw new IllegalArgumentException("Manganese multitool cannot take durability damage for " + action + ": no entity is using it");
+			}
+			itemstack.func_222118_a(1, user, i -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
-			return true;
 		}
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			// Item's own handling runs first, before the procedure is invoked.
 			super.func_77663_a(itemstack, world, entity, slot, selected);
+			if (entity == null) {
+				throw new IllegalArgumentException("Manganese multitool inventory tick in slot " + slot + " has no holding entity");
+			}
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
@@ -111,7 +126,15 @@
 			// shared between calls or holders.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			ManganeseMultitoolQuandLoutilEstDansLinventaireParTickProcedure.executeProcedure($_dependencies);
+			try {
+				ManganeseMultitoolQuandLoutilEstDansLinventaireParTickProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				// The holder, its position, the slot and the selection state are what the procedure
+				// ran for; naming them lets a crash be traced to the tick that triggered it.
+				throw new IllegalStateException(String.format(Locale.ROOT,
+						"Manganese multitool inventory procedure failed for %s at (%.2f, %.2f, %.2f) in slot %d (selected: %b)", entity, x, y, z,
+						slot, selected), e);
+			}
 		}
 	}
 }
